The golem maintenance rules can only answer yes-or-no questions: does this kind take this id as a supply, or in slot 2, or in the accessory slot. Nothing can list everything a given kind accepts, or name which kinds accept a given item. A guide page or tooltip that wants to say "used by the farmer, lumberjack and andesite golem" has to rebuild the rules by hand, and easily forgets the builder, which has no supply list. I want both directions available from the rules themselves, including slot 2 and accessory items, in a stable order.

Today the class keeps three separate rules. ITEMS maps each kind to its supply list: the global repair list followed by that kind's extras. slot2 sorts a kind into TOOL, WEAPON, BACKPACK, GUNPOWDER or DISABLED, and slot2Accepts turns that into an exact id check. hasAccessorySlot and accessoryAccepts cover the delivery golem's boat. Every public query asks about at most one kind and one item. The only broader query is anyUses, and it answers a single yes or no using the supply lists alone.

So there is no forward listing ("what does this kind take?") and no reverse listing ("who takes this?"). The reverse case is awkward because the answer is spread over all three rules. Gunpowder shows this well. It appears in no supply list, so anyUses("minecraft:gunpowder") is false, yet the builder takes it in slot 2. The builder has no ITEMS entry, so kinds() leaves it out. The redstone chest already works around this by appending "builder" to kinds() itself, which tells me the gap is real. Any new caller would have to copy that trick and know about it.

I want two queries. The first, acceptedItems(kind), gives the full ordered list of ids a kind accepts. The second, kindsAccepting(itemId), gives the kinds that accept an id. Both are built on two small per-kind helpers. slot2Item(kind) returns the one id slot 2 takes, or null when the slot is closed. accessoryItem(kind) returns the boat id for kinds with the accessory slot, or null otherwise. These helpers are worth having on their own, because accessoryAccepts works on an ItemStack and the listings need plain ids.

For slot2Item, I switch over slot2(kind) exactly as slot2Accepts does. TOOL gives JOB_TOOLS.get(kind), BACKPACK gives STOCKER_BACKPACK, GUNPOWDER gives GUNPOWDER, and WEAPON and DISABLED give null. I considered rewriting slot2Accepts as a comparison against slot2Item, but the task does not ask for that, and leaving it alone keeps the existing check byte for byte. I state in the javadoc that the two agree, and a test can hold them to it.

acceptedItems starts from ITEMS.getOrDefault(kind, List.of()), the same fallback uses relies on. It collects into a LinkedHashSet so the supply order survives, then appends the slot 2 id and the accessory id when they exist, and returns an immutable copy. The set matters because job tools already sit in the supply lists: the farmer's list contains "workling:andesite_hoe", which is also its slot 2 item, and it must appear only once. Because global repair ids are part of every ITEMS list, they show up for every listed kind. For builder they do not, since the builder has no list. That matches the current rules, where uses("builder", "minecraft:iron_ingot") is false.

For the kind universe I keep kinds() as it is. A test asserts that it excludes "builder", and other callers rely on it matching the ITEMS keys. Instead I add a private RULE_ONLY_KINDS list holding "builder", with a comment, and an allKinds() that merges it with the ITEMS keys. Hard-coding the builder string a second time is not pretty, but the builder is already hard-coded in slot2's switch. A named constant beside the other slot constants at least documents why it exists.

Ordering needs care. Map.ofEntries makes no promise about iteration order, so a kindsAccepting built directly on ITEMS.keySet() could list kinds in an order that changes between runs. That would be bad for tooltips and for tests. allKinds therefore fills a TreeSet and returns List.copyOf of it, which gives alphabetical order and immutability. kindsAccepting streams allKinds, filters by acceptedItems(kind).contains(itemId), and collects with toList(). The result is sorted as well. I checked the language level: the module already uses switch expressions and instanceof patterns, so Stream.toList is available.

Some examples with the new lines. For "minecraft:bone_meal", anyUses is true today and nothing more can be learned. kindsAccepting returns andesite, farmer and lumberjack, in that order. For "minecraft:gunpowder", anyUses stays false, and kindsAccepting returns just builder. For "workling:stocker_backpack", it returns delivery then redstone, both through slot 2. For "workling:andesite_pickaxe", it returns ice_worker and miner. For "minecraft:iron_ingot", it returns every ITEMS kind but not builder.

On the forward side, acceptedItems("delivery") gives the six global ids, "workling:brass_ingot", the stocker backpack and the plated boat. acceptedItems("builder") gives only "minecraft:gunpowder". acceptedItems("netherite") gives the six global ids and ancient debris, with nothing from slot 2, because its weapon slot is closed. An unknown kind string gives an empty list, since slot2 falls through to DISABLED and hasAccessorySlot is false.

There is one limit I accept on purpose. The andesite chest also lets in job supplies that it judges from the stack itself. These are probably things like crop seeds, handled by isJobSupply outside this class. They are not id rules in these tables, so they do not belong in acceptedItems, and the javadoc speaks only of supplies, slot 2 and the accessory slot. If a tooltip later needs those, it should combine them at the call site.

Nothing existing changes behaviour. ITEMS, JOB_TOOLS, slot2, slot2Accepts, accessoryAccepts, uses, anyUses and kinds all stay untouched, so every current caller compiles and gets the same answers. The only other edits are the new java.util imports, LinkedHashSet and TreeSet, and one sentence in the class header so that it mentions the combined queries.

A test should pin down several things. For every kind in allKinds and every id in acceptedItems(kind), slot2Accepts, uses or the accessory check must agree. slot2Item(kind) must be null exactly when slot2Closed(kind) is true. kindsAccepting("minecraft:gunpowder") must equal a list holding only builder. acceptedItems("farmer") must contain the hoe once. kindsAccepting must come back sorted. The existing assertion that kinds() excludes builder should stay next to a new one saying allKinds() includes it.

@@ -2,14 +2,17 @@
  * Static tables keyed by golem kind strings. They say which item ids each kind accepts as
  * supplies, what its second outfit slot holds, and whether it has an accessory slot. Each supply
  * list is the global repair list with kind-specific extras appended. Every slot-2 rule goes
- * through slot2, which checks JOB_TOOLS first and then fixed groups of kinds.
+ * through slot2, which checks JOB_TOOLS first and then fixed groups of kinds. acceptedItems and
+ * kindsAccepting read supplies, slot 2 and the accessory slot together, in either direction.
  */
 package mod.workling.content.equipment.andesiteGolem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
@@ -83,6 +86,12 @@
      */
     public static final String ANDESITE_PLATED_BOAT = "workling:andesite_plated_boat";
 
+    /**
+     * Kinds that have outfit rules but no supply list in ITEMS. The builder only takes gunpowder
+     * in slot 2.
+     */
+    private static final List<String> RULE_ONLY_KINDS = List.of("builder");
+
     public enum Slot2 {
         TOOL,
         WEAPON,
@@ -120,6 +129,20 @@
         };
     }
 
+    /**
+     * The single item id this golem's slot 2 takes, or null when the slot is closed. Agrees with
+     * slot2Accepts: slot2Accepts(kind, id) is true exactly when id equals this value.
+     */
+    @Nullable
+    public static String slot2Item(String kind) {
+        return switch (slot2(kind)) {
+            case TOOL -> JOB_TOOLS.get(kind);
+            case BACKPACK -> STOCKER_BACKPACK;
+            case GUNPOWDER -> GUNPOWDER;
+            case WEAPON, DISABLED -> null;
+        };
+    }
+
     /** Is this golem's slot 2 closed? */
     public static boolean slot2Closed(String kind) {
         Slot2 s = slot2(kind);
@@ -146,6 +169,12 @@
             && ANDESITE_PLATED_BOAT.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
     }
 
+    /** The item id the accessory slot takes, or null for kinds without that slot. */
+    @Nullable
+    public static String accessoryItem(String kind) {
+        return hasAccessorySlot(kind) ? ANDESITE_PLATED_BOAT : null;
+    }
+
     /** The tool that enables this kind's job, if any. */
     @Nullable
     public static String jobTool(String kind) {
@@ -157,6 +186,22 @@
         return ITEMS.getOrDefault(kind, List.of()).contains(itemId);
     }
 
+    /**
+     * Every item id this kind takes as a supply, in slot 2 or in the accessory slot: its supply
+     * list in order, then its slot 2 item, then its accessory item, each only once. For example,
+     * acceptedItems("builder") is just the gunpowder id, and an unknown kind gives an empty list.
+     */
+    public static List<String> acceptedItems(String kind) {
+        LinkedHashSet<String> items = new LinkedHashSet<>(ITEMS.getOrDefault(kind, List.of()));
+        String slot2Id = slot2Item(kind);
+        if (slot2Id != null)
+            items.add(slot2Id);
+        String accessoryId = accessoryItem(kind);
+        if (accessoryId != null)
+            items.add(accessoryId);
+        return List.copyOf(items);
+    }
+
     public static boolean isGlobalRepair(String itemId) {
         return GLOBAL_REPAIR.contains(itemId);
     }
@@ -169,4 +214,22 @@
     public static Set<String> kinds() {
         return ITEMS.keySet();
     }
+
+    /**
+     * kinds() plus the kinds that have only outfit rules, such as the builder, sorted by name so
+     * the order does not depend on map iteration.
+     */
+    public static List<String> allKinds() {
+        TreeSet<String> all = new TreeSet<>(ITEMS.keySet());
+        all.addAll(RULE_ONLY_KINDS);
+        return List.copyOf(all);
+    }
+
+    /**
+     * The kinds whose acceptedItems contain this item id, in the sorted order of allKinds. For
+     * example, kindsAccepting("minecraft:gunpowder") is just "builder".
+     */
+    public static List<String> kindsAccepting(String itemId) {
+        return allKinds().stream().filter(kind -> acceptedItems(kind).contains(itemId)).toList();
+    }
 }
